The category screen's "empty" message only reflects the adapter at the moment the fragment's view is built. The adapter belongs to the host activity, so its contents can change while the fragment is showing, for example when categories arrive after the screen opens or when the list is cleared. When that happens the message goes stale. It can stay visible over a filled list, or stay hidden over an empty one. The message should follow the adapter's contents for as long as the view exists, and the fragment should stop listening to the activity's adapter once its view is gone.

Right now onCreateView gets the adapter from the host activity through getCategoryAdapter() and attaches it to the ListView. It then checks galleryCategoryAdapter.getCount() once. A count of 0 makes emptyTextView VISIBLE, anything else makes it GONE. A comment right above that check already says that later changes to the adapter do not toggle the empty text. So the gap is acknowledged in the code. Nothing ever runs the check again.

This matters because the fragment does not own the adapter. The activity creates it, keeps it, and can fill or clear it whenever it likes. The fragment is also created with no arguments, since newInstance passes null, so all of its content comes from that shared adapter. If the activity loads categories asynchronously, which is probably how it works, the fragment's view may be built while the adapter is still empty. Take that case: the count is 0, emptyTextView becomes VISIBLE, then five categories arrive and the activity calls notifyDataSetChanged. The ListView shows five rows because it observes the adapter itself, but the empty message stays VISIBLE on top of them. The reverse also goes wrong. A view built with three categories hides the message, and if the adapter is later emptied the message stays GONE and the user sees a blank list with no explanation. After the change, the first case ends with emptyTextView GONE and the second with it VISIBLE.

The adapter already has a way to report changes. Whatever GalleryCategoryAdapter extends, it is passed to ListView.setAdapter, so it is a ListAdapter and therefore has registerDataSetObserver and unregisterDataSetObserver. I plan to give the fragment its own DataSetObserver. It will call one small method that sets emptyTextView's visibility from the current count. The same method replaces the inline if/else in onCreateView, so the first decision and every later one go through the same logic. Both onChanged and onInvalidated call it. An invalidated adapter still answers getCount(), and showing whatever it reports is the honest result.

The code suggests another route: ListView.setEmptyView(emptyTextView). I am not taking it. setEmptyView also hides and shows the ListView itself, and this fragment gives the ListView a configured background colour from the app config. Hiding the list would change what the user sees behind the message, beyond what is being asked for. The layout placement of the two views is also set in the XML, which I would rather not rely on. An explicit observer changes only the empty text, which is exactly the behaviour the existing comment describes as missing.

Lifetime is the part that needs care. The adapter lives in the activity and outlives this fragment's view. If the observer stayed registered after the view is destroyed, for example when the fragment goes on the back stack, the adapter would keep a reference through the observer to a dead emptyTextView and would keep updating it. So I will override onDestroyView to unregister the observer before calling super. DataSetObservable throws if asked to unregister an observer it never registered. I will therefore track registration with a boolean and unregister only when it is set. When the view is created again, onCreateView runs again, the flag is false, and the observer is registered once more. The flag also stops double registration if onCreateView somehow ran twice without onDestroyView in between. Registering the same observer twice would throw as well.

I register only after the adapter has been fetched and the first visibility update has run. If something earlier in onCreateView fails, such as Color.parseColor rejecting the configured odd-row colour, nothing is left registered. The flag stays false, so onDestroyView will not try to unregister. The observer is a field, which means the same instance is unregistered as was registered. galleryCategoryAdapter is reassigned in onCreateView before registration. Since onDestroyView always runs between two view creations and clears the flag, the observer is never left attached to an old adapter.

Some supporting changes follow. The import for android.database.DataSetObserver has to be added. The comment above the old visibility check describes behaviour that will no longer be true, so it gets rewritten to say that the empty text is set now and then follows the adapter's change notifications until the view is destroyed. The class header comment describes the fragment's contract with its host, so I will add a sentence there saying the empty text follows the adapter while the view exists. The click listener, the intent extras, the background and divider setup, newInstance and getTitle all stay as they are. The single line in the activity that adds this fragment through newInstance(this) keeps compiling and behaving the same.

There is one dependency I cannot settle from this class alone. The update only fires if the activity calls notifyDataSetChanged or notifyDataSetInvalidated on the adapter after changing its data. That is probably already the case, because the ListView needs the same notification to redraw its rows, but it still has to be checked in the activity and the adapter. If the activity replaced the adapter instance instead of notifying the existing one, neither the list nor the empty text would follow. That would be a separate problem.

A test should pin down these cases. A view built over an empty adapter shows the message, and after items are added and notifyDataSetChanged is called, the message is GONE. A view built over a filled adapter hides the message, and after the adapter is cleared and notified, the message is VISIBLE. After the fragment's view is destroyed, notifying the adapter must neither throw nor touch the old view. Destroying a view whose creation failed before registration must not throw from unregisterDataSetObserver. Recreating the view after it has been on the back stack should register again and track the adapter as before.

@@ -2,12 +2,14 @@
  * Lists gallery categories through an adapter owned by the host activity and opens the image list
  * for the tapped category. The host must be a GalleryCategoryListActivity, because onCreateView
  * casts to it to get the adapter. A tap starts GalleryImageListActivity with the category id and a
- * display name as extras.
+ * display name as extras. The empty text follows the adapter's contents for as long as the view
+ * exists.
  */
 package com.seltetix.create.app.v2.gallery.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
 public class GalleyCategoryListFragment extends BaseFragment {
     private TextView emptyTextView;
     private GalleryCategoryAdapter galleryCategoryAdapter;
+    private boolean emptyViewObserverRegistered = false;
+    /* Keeps the empty text in step with the activity-owned adapter */
+    private DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     /* GalleryCategory Item click listener */
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -74,18 +89,38 @@
         listView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
         // setting item detail click listener
         listView.setOnItemClickListener(item_detail_listener);
-        // The empty text reflects the adapter's count only at view creation; later changes to the
-        // adapter do not toggle it here.
-        if (galleryCategoryAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
+        // The empty text is set from the adapter's count now and then follows the adapter's change
+        // notifications until the view is destroyed.
+        updateEmptyView();
+        if (!emptyViewObserverRegistered) {
+            galleryCategoryAdapter.registerDataSetObserver(emptyViewObserver);
+            emptyViewObserverRegistered = true;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity and outlives this view, so stop listening to it
+        // before the view goes away.
+        if (emptyViewObserverRegistered) {
+            galleryCategoryAdapter.unregisterDataSetObserver(emptyViewObserver);
+            emptyViewObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public String getTitle() {
         return null;
     }
+
+    /* Shows the empty text when the adapter has no categories, hides it otherwise */
+    private void updateEmptyView() {
+        if (galleryCategoryAdapter.getCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
 }
